The About screen handles failures badly. If the version cannot be read or formatted, the user sees whatever text the layout holds, and the log gets only a bare exception message that does not say what failed. A package with no version name shows the word "null". Tapping the privacy policy offline opens a web page that cannot load, while feedback shows the no-network dialog.

The screen should show the real version, falling back to the version code, or no version at all. Log messages should name the failed step. Offline, the privacy policy should behave as feedback does.

The version text is filled in by one try block in onActivityCreated that does three different things: it asks the package manager for the version name, it formats version_no with that name, and it sets the text. One catch for Exception covers all of them, logs e.getMessage() and moves on. Whatever goes wrong, the user is left with the layout's own text and the log holds a single string with no hint of which step produced it.

That message is weak in practice. When the package entry is missing, the message of the exception is normally just the package name, so the log line reads like a stray identifier. When the format is wrong, it is something like "Format specifier '%s'", with no mention of version_no. For some runtime exceptions getMessage() is null. I want each message to state the step and to carry the exception itself, because its string form includes the class name even when the message is null.

There is also a failure that the catch never sees. A package without a version name gives null for versionName, and String.format happily turns that into the word "null". Suppose version_no is "Version %s": the present code shows "Version null" and logs nothing. The same PackageInfo carries versionCode, which always has a value, so with a code of 42 the screen shows "Version 42" and the log records that the name is absent. For a normal name such as 1.2 the result is "Version 1.2" both before and after.

The formatting step deserves its own handling because by then the version is already known. Suppose a translation of version_no reads "%s %s". With one argument, String.format throws a MissingFormatArgumentException; today the name 1.2 is thrown away with it and the layout text stays. Catching IllegalFormatException around just that call lets me return the plain 1.2, which is less polished but still correct, and log that version_no is what failed.

So I split the work into two private methods: one reads the version and returns null if it cannot, the other formats it and falls back to the bare value. Keeping one try block and choosing a message by exception type is possible, but the catch would then have to work out whether a version had been obtained. With the split, each fallback sits beside the step it belongs to.

I keep the broad catch around the package lookup. Narrowing it to the missing-package exception would let a runtime failure of the package manager escape and take the whole screen down over one line of text, and today it does not. The formatting catch can be narrow, since a bad format string is the failure I expect there. The result is that an exception from the view itself, such as a missing version view, is no longer swallowed. That would be a broken layout, and probably never occurs, so I accept it.

If nothing can be read, I have no honest text to show. The layout value is not the installed version, and a new message would need a translated string resource, which is more than this rare case warrants. Hiding the view is the plainest answer. I use INVISIBLE rather than GONE so the space stays reserved and neighbouring views do not shift. A later view creation inflates a fresh view and runs the read again, so the hidden state does not stick.

The other gap is in onClick. The feedback branch checks isNetworkConnected and calls showNoNetworkDialog when offline, but the privacy policy is a web address and its branch has no such check around it. An offline tap there starts ActivityWebView with a page it cannot fetch. That activity may have its own error view, which still has to be checked, but saying so before leaving the About screen is clearer and matches what feedback already does.

I put the check once, ahead of the branches, for the two views that need a network. Copying the if and else into the privacy branch would work, but it would leave two versions of the same rule. With the check first, an offline tap on either view shows the dialog and returns, and the feedback branch only has to create its intent. The licence and open source notices are local assets, so they must keep opening offline and stay out of the condition. One cost is that a policy page the web view might have cached can no longer be opened offline; I prefer the predictable answer.

The comment above aboutLink says it stays null when feedback is tapped offline, which stops being true because that case returns earlier. It now stays null only when the tapped view is none of the four. The class comment also has to mention the privacy policy, the dialog and the hidden version line. ActivityMain creates the fragment with its no-argument constructor, and that keeps working since no constructor or public method signature changes.

Tests should pin down the fallbacks: a null version name yields the version code in the formatted text, a failed lookup leaves the version view invisible, and a malformed version_no yields the bare version. For taps, offline privacy and feedback should each show the dialog and start nothing, while the other two documents still start ActivityWebView. With a connection, all four should start their activity.

@@ -2,18 +2,23 @@
  * Builds the about screen: it records a screen view, fills in the installed version, and routes
  * taps on the three document links and the feedback button to other activities. Document links
  * open ActivityWebView with a title and a local asset or web address passed as the PAGE_TITLE and
- * URL extras. Feedback opens ActivityFeedback only when a network is connected.
+ * URL extras. The privacy policy and feedback need a network: when none is connected, the
+ * no-network dialog is shown and nothing is opened. When the installed version cannot be read,
+ * the version line is hidden.
  */
 package com.tallavik.android.nabuutilitylite.bands;
 
 import android.app.Fragment;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+
+import java.util.IllegalFormatException;
 
 import com.tallavik.android.nabuutility.crypto.Logger2;
 import com.tallavik.android.nabuutility.crypto.NabuUtility;
@@ -52,19 +57,13 @@
 
 	@Override
 	public final void onActivityCreated(Bundle savedInstanceState) {
-		try {
-
-			// Reads the version name of this package. Any failure, such as a missing package
-			// entry, is logged, and the version text keeps its layout value.
-			String versionName = getActivity().getPackageManager()
-					.getPackageInfo(getActivity().getPackageName(), 0).versionName;
-			// version_no is used as a format string with versionName as its only argument.
-			String versionToDisplay = String.format(
-					getString(R.string.version_no), versionName);
-			versionText.setText(versionToDisplay);
-
-		} catch (Exception e) {
-            Logger2.logError(e.getMessage());
+		String version = readVersion();
+		if (version != null) {
+			versionText.setText(formatVersion(version));
+		} else {
+			// The layout value is not the installed version, so it is hidden rather than shown
+			// as if it were. INVISIBLE keeps the space, so the views around it do not move.
+			versionText.setVisibility(View.INVISIBLE);
 		}
 
 		super.onActivityCreated(savedInstanceState);
@@ -75,7 +74,15 @@
 		// Clicks that arrive after the fragment is detached are ignored, since each branch needs
 		// the activity for intents, resources or the network check.
 		if (getActivity() != null) {
-			// Stays null when the feedback button is tapped offline, so nothing is started at the
+			// The privacy policy is read from the web and feedback needs a connection, so both
+			// stop here with the no-network dialog when offline. The other two documents are
+			// local assets and open regardless.
+			boolean needsNetwork = view == privacyText || view == feedbackButton;
+			if (needsNetwork && !NabuUtility.isNetworkConnected(getActivity())) {
+				NabuUtility.showNoNetworkDialog(getActivity());
+				return;
+			}
+			// Stays null when the tapped view is none of the four, so nothing is started at the
 			// end.
 			Intent aboutLink = null;
 			if (view == eulaText) {
@@ -97,15 +104,44 @@
 						"http://www.company.example/privacy-policy");
 
 			} else if (view == feedbackButton) {
-                if (NabuUtility.isNetworkConnected(getActivity())) {
-                    aboutLink = new Intent(getActivity(), ActivityFeedback.class);
-                } else {
-                    NabuUtility.showNoNetworkDialog(getActivity());
-                }
+				aboutLink = new Intent(getActivity(), ActivityFeedback.class);
 			}
 			if (aboutLink != null) {
 				startActivity(aboutLink);
 			}
 		}
 	}
+
+	/**
+	 * Returns the version name of this package, or its version code when the package has no
+	 * name. Returns null, after logging the cause, when the package entry cannot be read.
+	 */
+	private String readVersion() {
+		String packageName = getActivity().getPackageName();
+		try {
+			PackageInfo info = getActivity().getPackageManager().getPackageInfo(packageName, 0);
+			if (info.versionName != null) {
+				return info.versionName;
+			}
+			Logger2.logError("No version name in package " + packageName
+					+ ", showing version code " + info.versionCode);
+			return String.valueOf(info.versionCode);
+		} catch (Exception e) {
+			Logger2.logError("Could not read the version of package " + packageName + ": " + e);
+			return null;
+		}
+	}
+
+	/**
+	 * Puts the version into version_no, which is used as a format string with the version as its
+	 * only argument. If version_no is malformed, logs that and returns the bare version.
+	 */
+	private String formatVersion(String version) {
+		try {
+			return String.format(getString(R.string.version_no), version);
+		} catch (IllegalFormatException e) {
+			Logger2.logError("Could not format version_no with version " + version + ": " + e);
+			return version;
+		}
+	}
 }
